Product names and category names that begin with an accented or other non-ASCII letter end up in the wrong place in the sorted product list. "Éclair" comes after "Zucchini" when sorting by name, and the same happens among products of equal price and when sorting by category. Someone scanning the list for E does not find the product there. Names and categories should sort the way the device's language orders them, still ignoring upper and lower case. Products without a known category must stay at the end of the category order, and price ordering itself must not change.

Every order that this class offers ends in a text comparison, and each of those goes through compareToIgnoreCase. That method folds case and then compares char values. It knows nothing about alphabets, so any letter outside plain A to Z is placed by its code number. All accented Latin letters have higher numbers than z, so they gather at the bottom of the list. The tie-breaks in the two price orders call the same compareNames, and the category order makes the same call on display names, so the fault appears in all five orders.

Take "Éclair" and "Zucchini" under NAME_ASC. Today the first differing characters fold to é, which is 233, and z, which is 122, so the result is 111 and "Éclair" lands second. With a collator for English or French, É has the same base letter as E, the result is negative, and "Éclair" comes first. With both priced at 2.50 under PRICE_ASC, Double.compare gives 0 and the name decides, so the pair flips in the same way. At 2.50 and 3.00 the price decides alone, before and after.

The standard library already has the right tool in java.text.Collator, obtained for Locale.getDefault(). I prefer it to stripping accents and keeping compareToIgnoreCase, because stripping is only right for some languages. In Swedish, Ä is a letter of its own that belongs after Z, and folding it to A would replace one wrong order with another. The collator carries those rules per language, and nothing has to be maintained here.

Strength needs a deliberate choice. The default, TERTIARY, treats case as a difference, so "tea" and "Tea" would stop being equal, whereas today they tie. In the price and category orders that tie is the last word, and Collections.sort, which the browse screen uses with this comparator, then keeps their incoming order. PRIMARY goes too far the other way and makes "Cafe" and "Café" equal. SECONDARY ignores case and keeps accents apart, which is closest to what compareToIgnoreCase does now.

The category order hides a trap. A product with no category, or with an id missing from the map, gets "\uffff" as its name, and that works only because the present comparison is by char value. Collation rules give no such general promise for a noncharacter, and implementations may weigh it differently. So I want categoryName to return null in that case and compareByCategoryName to settle it before the collator is involved. With one side null and the other "Épicerie", Boolean.compare(true, false) gives 1 and the nameless product goes last, as it does today. With both null the result is 0 and product names decide, which also matches today.

I create the collator once inside comparator and let each lambda capture it. Looking one up inside compareNames would repeat the work for every pair, and a static field would keep the old language if the user changes the device locale while the process lives. One per call means that a whole sort uses one consistent set of rules and the next sort picks up the current locale. The public signature of comparator stays as it is, so the browse screen needs no change; only the private helpers take the collator as an extra argument.

Some side effects are inherent. Punctuation, symbols and spaces now follow collation rules too, so names that differ in those may move relative to each other. The Android collator and the one on a desktop JVM probably disagree on some of these, spaces especially. Missing names still go through safe and compare as empty strings, so they keep sorting ahead of ordinary names.

Tests should pin the default locale, to English for instance, and restore it afterwards. They should check "Éclair" before "Zucchini" ascending and the reverse for NAME_DESC, the same pair at equal price in both price orders, and "tea" against "Tea" comparing as 0. For categories, an accented category should sort among its base letters, while a product with a null category and one with an unknown id both follow every named category and are ordered by name between themselves. I would keep spaces and punctuation out of the test names so that the outcome does not depend on the platform.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -108,68 +109,75 @@
 
     /** Comparator for the requested order; category names resolved via {@code categories}. */
     public Comparator<ProductModel> comparator(Map<String, String> categories) {
-        // The lambda captures the categories map and reads it at compare time, so the map must
+        // The category order reads the categories map at compare time, so the map must
         // stay unchanged for the whole sort. NAME_ASC and any unlisted order share the name
         // comparator.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
         switch (sortOrder) {
             case NAME_DESC:
-                return ProductFilter::compareByNameDesc;
+                return (a, b) -> compareByNameDesc(collator, a, b);
             case PRICE_ASC:
-                return ProductFilter::comparePriceAsc;
+                return (a, b) -> comparePriceAsc(collator, a, b);
             case PRICE_DESC:
-                return ProductFilter::comparePriceDesc;
+                return (a, b) -> comparePriceDesc(collator, a, b);
             case CATEGORY_NAME:
-                return (a, b) -> compareByCategoryName(categories, a, b);
+                return (a, b) -> compareByCategoryName(collator, categories, a, b);
             case NAME_ASC:
             default:
-                return ProductFilter::compareByName;
+                return (a, b) -> compareByName(collator, a, b);
         }
     }
 
-    private static int comparePriceAsc(ProductModel a, ProductModel b) {
+    private static int comparePriceAsc(Collator collator, ProductModel a, ProductModel b) {
         int c = Double.compare(a.getPriceSell(), b.getPriceSell());
         // Equal prices fall back to ascending name, so Tea and Cola at 2.50 each sort Cola then
         // Tea.
-        return c != 0 ? c : compareNames(a, b);
-    }
-
-    private static int comparePriceDesc(ProductModel a, ProductModel b) {
+        return c != 0 ? c : compareNames(collator, a, b);
+    }
+
+    private static int comparePriceDesc(Collator collator, ProductModel a, ProductModel b) {
         // Only the price is reversed; ties still go by name ascending.
         int c = Double.compare(b.getPriceSell(), a.getPriceSell());
-        return c != 0 ? c : compareNames(a, b);
-    }
-
-    private static int compareByName(ProductModel a, ProductModel b) {
-        return compareNames(a, b);
-    }
-
-    private static int compareByNameDesc(ProductModel a, ProductModel b) {
-        return compareNames(b, a);
-    }
-
-    private static int compareByCategoryName(Map<String, String> categories,
+        return c != 0 ? c : compareNames(collator, a, b);
+    }
+
+    private static int compareByName(Collator collator, ProductModel a, ProductModel b) {
+        return compareNames(collator, a, b);
+    }
+
+    private static int compareByNameDesc(Collator collator, ProductModel a, ProductModel b) {
+        return compareNames(collator, b, a);
+    }
+
+    private static int compareByCategoryName(Collator collator, Map<String, String> categories,
                                              ProductModel a, ProductModel b) {
         // Categories are compared by display name ignoring case, not by id, with product name as
         // the tie-breaker.
-        int c = categoryName(a, categories).compareToIgnoreCase(categoryName(b, categories));
-        return c != 0 ? c : compareNames(a, b);
-    }
-
-    /** Case-insensitive name comparison; missing names sort as empty strings. */
-    private static int compareNames(ProductModel a, ProductModel b) {
-        return safe(a.getName()).compareToIgnoreCase(safe(b.getName()));
+        String nameA = categoryName(a, categories);
+        String nameB = categoryName(b, categories);
+        // Missing categories sort last, independent of the collator's rules.
+        int c = nameA == null || nameB == null
+                ? Boolean.compare(nameA == null, nameB == null)
+                : collator.compare(nameA, nameB);
+        return c != 0 ? c : compareNames(collator, a, b);
+    }
+
+    /** Name comparison by the collator's language rules; missing names sort as empty strings. */
+    private static int compareNames(Collator collator, ProductModel a, ProductModel b) {
+        return collator.compare(safe(a.getName()), safe(b.getName()));
     }
 
     private static String safe(String s) {
         return s == null ? "" : s;
     }
 
-    // Category display name used for sorting.
+    // Category display name used for sorting, or null when there is none.
     private static String categoryName(ProductModel p, Map<String, String> categories) {
-        // A product with no category and one whose id is absent from the map get the same
-        // sentinel, so they tie and are ordered by name among themselves.
-        String name = p.getCategory() == null ? null : categories.get(p.getCategory());
-        return name == null ? "\uffff" : name;  // missing categories sort last
+        // A product with no category and one whose id is absent from the map both give
+        // null, so they tie and are ordered by name among themselves.
+        return p.getCategory() == null ? null : categories.get(p.getCategory());
     }
 
     // ---- persistence ----
